When no button group fits a task card, the card gets an empty controls area and the screen hosting it has no say in the matter. This happens in three different situations: an unavailable group without the bookmark option, a partner task that is still submitting, and an assignment whose status has no buttons of its own. All three look the same from outside.

Let a host optionally supply its own view for these cases, knowing which situation it is and for which group. Hosts that do not use the option must see exactly what they see today.

The job of TaskControlsImpl is to pick one button group for a card and hand its view to the container. In three places the pick ends in a bare null. An unavailable group with showAddToBookmarkedButton false gives null, a SUBMITTING assignment with isPartnerTask true gives null, and the else branch of the status `when` gives null. The header comment confirms that this null goes to the container as it is.

The trouble is that these three nulls mean different things. An unavailable group is something the user cannot take, a submitting partner task is work in progress, and an unlisted status is simply one without buttons. A host that wants a short hint in one of these cases would have to repeat the same conditions outside this class and keep them in step with it. The information exists at the exact point where null is produced, and it is lost there.

I therefore add one constructor parameter, emptyControlsView, a function that takes a reason and the group and returns a View or null. The reason is a small nested enum, EmptyReason, with the values UNAVAILABLE, PARTNER_SUBMITTING and OTHER_STATUS, one for each place that yields null now. Passing the group as well matters mostly for OTHER_STATUS, because the host can then read the assignment's status and decide per status without my having to list statuses in the enum.

The constructor already suggests another design, which is a sixth controls object beside BookmarkControls and the others. I decide against it because those objects each stand for one fixed set of buttons, while here the host may want three unrelated views, or a view for one case and nothing for the other two. A single fixed View parameter is simpler still, but it would put the same content on an unavailable group and on a submitting partner task, which is the very confusion I want to remove.

A third possibility is to replace null once, at the point where the resolved view is passed on. That is a smaller change, but by then the reason is gone. It would also catch a different kind of null: a controls object that was chosen but has no view of its own. BookmarkControls(null) as the default value suggests that hosts leave out a group this way on purpose, and its getView probably returns null then. Such a host should not suddenly be asked for a replacement, so I call the function only in the three branches where no group applies, and the header comment says so.

Compatibility decides the position and the default. The new parameter goes last, after bookmarkButtons, so every existing argument keeps its place. One Kotlin caller passes four positional arguments, others pass only reservedButtons by name or nothing at all, and all of these still resolve. The Java callers probably rely on shorter generated constructors, which a defaulted trailing parameter leaves intact. The default lambda ignores both arguments and returns null.

Take an unavailable group with showAddToBookmarkedButton false. Under the present lines the result is null whatever the host would like. Under the new lines the function is called with UNAVAILABLE and that group. With the default it returns null again, and with a host function that returns a hint view for UNAVAILABLE, that view becomes the result. If the flag is true, the bookmark buttons are bound and their view is returned as before, and the function is not called.

Now take a SUBMITTING assignment. For a partner task the present result is null, and the new result is whatever the function returns for PARTNER_SUBMITTING. For any other task the pending buttons are still chosen, because only the partner side of that condition changes. A status that reaches the else branch goes from null to the function's answer for OTHER_STATUS.

Since the function runs each time one of these branches is reached, a host should expect repeated calls while cards are rebound. It may return the same view every time or a different one per group. Whether the container copes with a view that is still attached to another parent depends on updateControls and still has to be checked by any host that shares one view between cards. I keep that responsibility with the host, as it owns the view. Four comments that promise null or no controls in these branches also become inaccurate, so they have to describe the new source of the view.

A test should pin down three things. With the default, each of the three cases still resolves to null. With a recording function, each case delivers its own reason together with the same group instance, and the returned view comes through unchanged. Finally, the function must not be called when a group is chosen, and the most useful case for that is a bookmark object without a view, because it is the one a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * ControlsContainer. The choice runs in three steps: whether the group is available, then whether
  * it has an assignment, then that assignment's status. Each branch binds the chosen controls
  * object with the current data before calling getView. The five controls objects are created with
- * the instance and reused on every bind. When no branch applies, null is passed to the container.
+ * the instance and reused on every bind. When no branch applies, emptyControlsView is asked for a
+ * view and told the reason. Its result is passed to the container, and by default it is null. A
+ * branch that does apply never asks it, even if the chosen controls object has no view.
  */
 package com.yandex.dalveto.androidapp.tasks.taskitem
 
@@ -25,8 +27,33 @@
     private val reservedButtons: ReservedControls = ReservedControls(null),
     private val finishingButtons: FinishingControls = FinishingControls(null),
     private val pendingButtons: PendingControls = PendingControls(null),
-    private val bookmarkButtons: BookmarkControls = BookmarkControls(null)
+    private val bookmarkButtons: BookmarkControls = BookmarkControls(null),
+    private val emptyControlsView: (EmptyReason, GroupCommonDataViewModel) -> View? = { _, _ -> null }
 ) : TaskControls {
+
+    /**
+     * Tells emptyControlsView why no button group applies to the task card. The group is passed
+     * along with the reason, so a host can look at its details before choosing a view.
+     *
+     * The function is called each time such a card is bound. It may return null to leave the
+     * card without controls.
+     */
+    enum class EmptyReason {
+        /**
+         * The group is unavailable and the bookmark buttons were not requested.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The assignment of a partner task is being submitted.
+         */
+        PARTNER_SUBMITTING,
+
+        /**
+         * The group has an assignment, but there are no buttons for its status.
+         */
+        OTHER_STATUS
+    }
 
     /**
      * The resolved view is handed to updateControls even when it is null.
@@ -62,14 +89,15 @@
         showAddToBookmarkedButton: Boolean
     ): View? {
             // Example: an available group ignores showAddToBookmarkedButton. An unavailable group
-            // with the flag true gets bookmark buttons, and with the flag false gets null.
+            // with the flag true gets bookmark buttons, and with the flag false gets the view from
+            // emptyControlsView, which is null by default.
             return if (group.isAvailable) {
                 resolveControlsViewByAssignment(group, taskSuite, quotaLeft, finishedTasks, mapTaskSuggestion)
             } else if (showAddToBookmarkedButton) {
                 bookmarkButtons.bind(group)
                 bookmarkButtons.getView()
             } else {
-                null
+                emptyControlsView(EmptyReason.UNAVAILABLE, group)
             }
     }
 
@@ -100,18 +128,18 @@
             // Reached only after the null check above, so this assertion holds before
             // requireAssignment is read.
             group.assertHasAssignment()
-            // Statuses other than the five listed give null, and the container is updated with no
-            // controls.
+            // Statuses other than the five listed have no button group. The view then comes from
+            // emptyControlsView, and with the default the container is updated with no controls.
             return when (group.requireAssignment.status) {
                 AssignmentExecution.Status.ACTIVE -> {
                     reservedButtons.bind(group)
                     reservedButtons.getView()
                 }
                 AssignmentExecution.Status.SUBMITTING -> {
-                    // Partner tasks show no controls while submitting. Other tasks bind pending
-                    // buttons with the assignment's action data.
+                    // Partner tasks have no button group while submitting, so the host may supply
+                    // a view. Other tasks bind pending buttons with the assignment's action data.
                     if (group.isPartnerTask)
-                        null
+                        emptyControlsView(EmptyReason.PARTNER_SUBMITTING, group)
                     else {
                         pendingButtons.bind(group.requireAssignment.assignmentActionData)
                         pendingButtons.getView()
@@ -122,7 +150,7 @@
                     finishingButtons.bind()
                     finishingButtons.getView()
                 }
-                else -> null
+                else -> emptyControlsView(EmptyReason.OTHER_STATUS, group)
             }
     }
 }
